The slide puzzle rules test is harder to read than the rules it checks. The parity count over shuffled boards sits as nested loops in the middle of the test, each hand-laid board repeats the same fixed game arguments, and a single move is spread over a grab call and a separate drop assertion. Please tidy this so that the test reads as a short list of boards, moves and expected outcomes. Every existing check must stay exactly as strict, with the same boards, positions and order of calls on the board, and the file's comments should still be accurate.

The test drives a TileView through two kinds of game, shuffled boards and hand-laid ones, and it spells out the mechanics of both inline. What I want a reader to see is the rule: a shuffle has even parity, a tile away from the blank stays, a tile beside it moves. Today each rule has to be picked out from index loops, literal game settings and paired pointer calls.

The parity part is the heaviest. Inside the loop over games the test reads the numbers into n, sets a counter to zero, runs two nested loops over nine cells with a three-part condition, and only then asserts that the count is even. That is a small self-contained computation on an array with one result, so it belongs in a method of its own. The shuffle loop then says only what it means: the board is not solved, and its inversion count modulo 2 is zero.

Moving the count raises one question, the loop bound. Taking the length of the array looks more natural in a method that receives an array, but it would quietly weaken the test. With the literal 9, an array that came back with fewer cells would end in an index error; with the length as the bound, a short array could simply pass with an even count. The instruction is to keep every check as strict as it is, so the 9 stays, and the method's comment says it is for a 3x3 board.

The hand-laid boards come next. Both call newGame with tiles built from nine numbers, followed by 1, null and 3. Those last three arguments never vary and say nothing about the case at hand, so a method called deal takes the board and the numbers and supplies the rest. I leave the shuffled call alone, because it passes null where the tiles would go, and that null is what asks for a shuffle. Pushing it through the same method would need a special meaning for an empty list of numbers, which is less clear than the direct call.

The moves are the third repetition. A move is a grabTile followed by an assertion on dropTile, and since the grab stands on its own line, the reader has to join the two to know what is being asserted. In the case that drops at x = 110 there are even two comment lines between them. A method that grabs at one point and returns what dropTile reports at another makes the move a single expression, so the assertion covers the whole action.

Two of the three moves of that shape start and end at the same pixel: the one at (250, 250) and the one at (50, 50) on the second hand-laid board. Writing the same pair of coordinates twice in one call invites a slip and hides the fact that these are taps, the word the comments already use. So tap takes one point and hands it on as both start and end. The drop at x = 110 uses the general form directly.

The snap-back case does not fit, and I keep it as it stands. It calls dragTile with (90, 50) between the grab and the drop, while the other moves never drag. I could make the shared method always drag to the drop point first, which would cover all four moves, but then the other three would send the board a call they do not send today. In particular, the case at x = 110 would stop showing that a drop past half way is enough without a preceding drag. Keeping the exact call sequence matters more than uniformity.

Two values make the equivalence concrete. For the numbers 1,0,2,3,4,5,6,7,8 the inline loops count 0, because the only smaller number after the 1 is the blank, which is skipped; the extracted count goes through the same pairs and also returns 0. For 3,1,2,0,4,5,6,7,8 both give 2, from 3 before 1 and 3 before 2, and 2 modulo 2 is 0. With 1 and 2 swapped in the first board, both give 1, which the parity assertion would reject.

The moves can be traced the same way. On the first hand-laid board, the present lines call grabTile(50, 50) and then dropTile(110, 50), and expect true. The new call passes 50, 50, 110, 50, so the board receives the same two calls with the same arguments, and the same result reaches assertTrue. For the tap on the far cell the board gets grabTile(250, 250) and dropTile(250, 250) as before, and the assertion still expects false.

I also considered splitting the test into one method per rule. That would give narrower failures, but each method would need its own board, so the hand-laid games would no longer run on a board that has already been through the shuffles. It would change the set of test names too. That is a different decision from removing repetition, and nothing here requires it.

The comments need a little care. The explanation of what counts as an inversion moves with the loops, and I make its example precise by naming the two tiles that are swapped, since swapping two distant tiles can add more than one. The opening comment describes the helpers at the bottom of the class, so it has to mention the new ones. No further case is needed, as the existing assertions already exercise every helper; what has to hold is that each of them still receives the same value it receives now.

@@ -2,8 +2,9 @@
  * Tests the slide puzzle's TileView directly, without its activity. A preview image view is set
  * first, the board is given a 300 by 300 layout, and newGame either shuffles the tiles or takes
  * tiles it is given. Twenty shuffles are checked for being unsolved and having even parity. Grab,
- * drag and drop calls then test which moves are taken. tiles builds Tile objects through their
- * Parcel creator, and numbers reads each tile's private number back by reflection.
+ * drag and drop calls then test which moves are taken. deal starts a game on given numbers, tap and
+ * grabAndDrop make a move, and inversions counts out-of-order pairs. tiles builds Tile objects
+ * through their Parcel creator, and numbers reads each tile's private number back by reflection.
  */
 package com.teltabex.dreamranch;
 
@@ -40,39 +41,51 @@
 		for (int game = 0; game < 20; game++) {
 			board.newGame(null, 1, null, 3);
 			assertFalse(board.checkSolved());
-			int[] n = numbers(board);
-			int inversions = 0;
-			// Counts the out-of-order pairs among numbered tiles, skipping the blank 0. For
-			// example, 1,0,2,3,4,5,6,7,8 has none, while swapping two numbered tiles adds one and
-			// makes the count odd.
-			for (int i = 0; i < 9; i++)
-				for (int j = i + 1; j < 9; j++)
-					if (n[i] != 0 && n[j] != 0 && n[i] > n[j]) inversions++;
-			assertEquals(0, inversions % 2);
+			assertEquals(0, inversions(numbers(board)) % 2);
 		}
 		// Blank (tile 0) in the second cell: a tile away from it stays, a drag under half way snaps back,
 		// one over half way moves in, as does a plain tap.
-		board.newGame(tiles(1, 0, 2, 3, 4, 5, 6, 7, 8), 1, null, 3);
+		deal(board, 1, 0, 2, 3, 4, 5, 6, 7, 8);
 		// (250, 250) lies in the bottom-right cell, which is not next to the blank, so the drop
 		// reports no move.
-		board.grabTile(250, 250);
-		assertFalse(board.dropTile(250, 250));
+		assertFalse(tap(board, 250, 250));
 		board.grabTile(50, 50);
 		// A drag from x = 50 to x = 90 is 40 pixels, less than half of the 100-pixel cell, so the
 		// tile snaps back.
 		board.dragTile(90, 50);
 		assertFalse(board.dropTile(90, 50));
-		board.grabTile(50, 50);
 		// A drop at x = 110 is 60 pixels across, past half way, so tile 1 takes the blank and the
 		// board reads 0,1,…,8, which counts as solved.
-		assertTrue(board.dropTile(110, 50));
+		assertTrue(grabAndDrop(board, 50, 50, 110, 50));
 		assertTrue(board.checkSolved());
 		// The blank is in the fourth cell, directly below tile 3, so a plain tap on the first cell
 		// slides 3 down and solves the board.
-		board.newGame(tiles(3, 1, 2, 0, 4, 5, 6, 7, 8), 1, null, 3);
-		board.grabTile(50, 50);
-		assertTrue(board.dropTile(50, 50));
+		deal(board, 3, 1, 2, 0, 4, 5, 6, 7, 8);
+		assertTrue(tap(board, 50, 50));
 		assertTrue(board.checkSolved());
+	}
+
+	/**
+	 * Starts a 3x3 game whose cells hold the given numbers in order, 0 being the blank.
+	 */
+	private static void deal(TileView board, int... numbers) {
+		board.newGame(tiles(numbers), 1, null, 3);
+	}
+
+	/**
+	 * Grabs the tile at one pixel position and drops it at another, with no drag call in between.
+	 * Returns whether the board took the move.
+	 */
+	private static boolean grabAndDrop(TileView board, int x, int y, int dropX, int dropY) {
+		board.grabTile(x, y);
+		return board.dropTile(dropX, dropY);
+	}
+
+	/**
+	 * Grabs and drops a tile on the same spot. Returns whether the board took the move.
+	 */
+	private static boolean tap(TileView board, int x, int y) {
+		return grabAndDrop(board, x, y, x, y);
 	}
 
 	/**
@@ -91,6 +104,19 @@
 	}
 
 	/**
+	 * Counts the out-of-order pairs among the numbered tiles of a 3x3 board, skipping the blank 0.
+	 * For example, 1,0,2,3,4,5,6,7,8 has none, while swapping its 1 and 2 adds one and makes the
+	 * count odd.
+	 */
+	private static int inversions(int[] n) {
+		int inversions = 0;
+		for (int i = 0; i < 9; i++)
+			for (int j = i + 1; j < 9; j++)
+				if (n[i] != 0 && n[j] != 0 && n[i] > n[j]) inversions++;
+		return inversions;
+	}
+
+	/**
 	 * Returns each tile's private number in the board's cell order.
 	 */
 	private static int[] numbers(TileView board) throws Exception {
